When a layout gives ClearEditText a right drawable that has no intrinsic size, such as a plain shape without a size, the clear icon never appears and nothing explains why. The user then cannot see how to empty the field. The field should still offer a visible clear icon in that case, and the log should tell the layout author which view has the unusable drawable.

In init(), the right compound drawable from the layout becomes mClearDrawable, and ic_delete_all is loaded only when that slot is null. The bounds then come straight from intrinsicWidth and intrinsicHeight. Android returns -1 from these for a drawable with no intrinsic size, for example a shape drawable without a size element or a plain colour. The present code never looks at those values, so such a drawable passes the null check and gets bounds that enclose nothing. The layout looks correct, the view inflates without complaint, and the icon is simply never visible.

The cause is that "not null" is taken to mean "usable". I want a drawable that cannot be sized from itself to be treated like a missing one, so that the existing default takes over. Throwing an exception would make the mistake obvious, but it would crash a screen whose text field otherwise works. Inventing a size for the supplied drawable would keep the author's choice, but nothing here says what size is right, and a plain colour would become a meaningless block. The default icon is already the answer to an absent drawable, so extending it to this case is the smallest step. The substitution must not be silent, though, so a warning names the view and the size it reported. View.toString() normally includes the resource id, which helps to find the layout entry.

Take a right drawable that reports -1 by -1. Today setBounds receives 0, 0, -1, -1 and nothing can be drawn. With the new check, the drawable is rejected, the warning contains "-1x-1", and ic_delete_all is sized from its own intrinsic dimensions. Take an icon that reports 48 by 48 instead: it gets the bounds 0, 0, 48, 48 both before and after, and no warning is written. An empty right slot still leads to the default icon, also without a warning, because leaving the slot out is a normal way to use this view.

Both dimensions have to be positive. A drawable with a width of 48 and a height of -1 would be just as invisible, so one good dimension is not enough. I do not apply the check to ic_delete_all, since it is the app's own resource and probably has a proper size. If loading it returns null, the safe call still skips setBounds, as it does now. Holding the icon in a local value also removes the need for the two !! operators. The header comment says that the default is used only if no drawable was set, so that sentence has to change too.

LoginActivity and PhoneInputActivity look this view up by id, and no public signature changes for them. A test should inflate the view with a sizeless right drawable, give it text, call setClearIconVisible(true), and check that the right slot holds a drawable with non-empty bounds. A second case should pin down that a properly sized drawable from the layout is kept as the same instance.

@@ -2,7 +2,7 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties the field when a touch lifts over that icon. It toggles the icon
  * from its own text and focus listeners. The icon is the right drawable set in XML, or a default
- * resource if none was set.
+ * resource if none was set or the one set has no intrinsic size.
  */
 package com.liulishuo.kion.teacher.customview
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -32,14 +33,29 @@
         init()
     }
 
+    /**
+     * Returns the right drawable set in XML, or null if there is none or it has no intrinsic size.
+     * Without a size its bounds would be empty and the icon could never be seen.
+     */
+    private fun findUsableXmlDrawable(): Drawable? {
+        val drawable = compoundDrawables[2] ?: return null
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        if (iconWidth > 0 && iconHeight > 0) {
+            return drawable
+        }
+        Log.w("ClearEditText", "Right drawable of $this has no usable intrinsic size " +
+                "(${iconWidth}x${iconHeight}), showing the default clear icon instead")
+        return null
+    }
+
     private fun init() {
-        mClearDrawable = compoundDrawables[2]
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_all)
-        }
+        val clearDrawable = findUsableXmlDrawable()
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_delete_all)
         // Drawables passed to setCompoundDrawables need explicit bounds, so the icon takes its
         // intrinsic size.
-        mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        clearDrawable?.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+        mClearDrawable = clearDrawable
         setClearIconVisible(false) // default hide
 
         addTextChangedListener(this)
